The tests for trips and stop beacons only ever hold one beacon at a time. Nothing would fail if dropping an unknown trip's notification also wiped another bus's, if two buses posted under the same id, or if passing one stop marked every stop as passed. Riders can be near several beacons at once, so this matters. Please cover two beacons living side by side: each bus keeps its own notification, a bus that is not notifiable stays silent next to one that is, and each stop keeps its own passed state. All existing checks should stay.

The present cases each build one beacon and look only at that beacon. The first checks notification 17 for "Bus 17", the second checks that notification 18 is gone once trip 999 proves unknown, and the third marks a single `StopBeacon(8)` as passed. Each is sound for what it asks, but none can tell state that belongs to one beacon from state that is shared by all of them. That is the gap I want to close, since a scan probably picks up several beacons together.

The unknown-trip case shows the weakness best. It posts a notification under 18, builds the trip, and asserts that `notifications.getNotification(18)` is null. Suppose the trip cleared every notification instead of its own: id 18 would still come back null and the test would still pass. With bus 17 already on show before the trip for bus 18 is built, the same mistake leaves 17 missing, and the new check on 17 fails.

The posting side has the same blind spot. The first test reads only id 17, so a trip that always posted under 17 would satisfy it. I want a second bus, id 19 and title "Bus 19", on the same trip 101. Sharing the trip is deliberate: the text of both notifications is then the same list of stops, and only the id and title can separate them. With a fixed id of 17, the lookup for 19 finds nothing and the test fails. With ids kept apart, 17 reads "Bus 17" and 19 reads "Bus 19".

Before both are on show, I also want the uneven state. Bus 19 is set visible but is not notifiable, while bus 17 has both conditions met. Asking bus 19 to show itself must leave `getNotification(19)` null and 17 in place. That catches a notifiable flag that leaks from one beacon to another, which a single beacon cannot reveal. Only then does bus 19 become notifiable and post, after which I check 19 first and 17 again, so that the second posting is shown not to replace the first.

For stops, I hold `StopBeacon(8)` and `StopBeacon(2)` together and pass only the first. Today `isPassed` goes from false to true on the one object there is, which a flag shared by all stop beacons would also do. With two objects, stop 8 must read true and stop 2 must read false. I also check that the waiting beacon still names its own stop. Stop 2 is the first one trip 101 serves, so its expected name is "Stazione", the first entry of the list the trip test already relies on.

These cases need the list of stop names and the title and text comparison in more than one test. Copying the five names and the two `extras` lookups into each would invite them to drift apart, so I move the list to the class as `stops` and put the comparison into `assertNotificationShows`, which takes an id and a title. The first test then calls it with 17 and "Bus 17", and compares exactly the same title and the same joined text as before. No check gets weaker by that move.

A second helper, `showTrip`, covers the setup where I just need a bus whose notification is up: it builds the trip, makes the beacon notifiable, sets the notification visible and posts. I do not use it in the first test, because that test is about walking through the combinations one at a time, and hiding the steps there would hide its point. For the same reason bus 19 is set up by hand in the new case, where its two conditions are met at different moments.

I could have posted a plain builder notification under 17 in the unknown-trip case, as the test already does for 18. Using a real trip is better here: it lets me check the surviving notification's title and text as well as its presence, and it is closer to two buses being in range. The cost is that the case now also depends on trip 101 loading properly, but the first test pins that down on its own, so a failure there should point to the cause.

There are things I deliberately leave out. I do not assert what happens to a notification that is already posted when it is later set hidden, because the present checks only hide a trip before anything is posted, and I would be guessing at the intent. I also do not count all notifications, since the ids of interest say enough and a count would break if something unrelated were posted. If a notification is missing where one is expected, the helper fails on reading its `extras`, just as the present lines would, so the way a failure shows itself does not change.

The new cases use only constructors and members that the tests already exercise, so no new import or test data is needed. The opening comment describes what the tests cover, and it should now say that an unknown trip removes no other notification and that two beacons do not affect each other. If any new case fails when it is first run, that would point to state shared between beacons in the classes under test, and it should be looked at there and not softened here.

@@ -2,7 +2,8 @@
  * Robolectric tests of CurrentTrip and StopBeacon against the bundled plan data. A known trip
  * loads its stop times and names, a notification appears only when the beacon is notifiable and
  * the notification is set visible, and resetTrip reloads the same path. An unknown trip disables
- * its beacon and removes its notification.
+ * its beacon and removes its notification, but no other. Two beacons held at the same time do not
+ * affect each other.
  */
 package com.obvonix.sasabus.beacon
 
@@ -30,6 +31,23 @@
      * test.
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /** The stop names of trip 101, in the order it serves them. */
+    private val stops = listOf("Stazione", "Piazza Walther", "Piazza Domenicani", "Piazza Vittoria", "Ospedale")
+
+    /** Posts the notification of the beacon's trip, with both conditions for it met. */
+    private fun showTrip(beacon: BusBeacon) {
+        val trip = CurrentTrip(context, beacon)
+        beacon.isTripNotifiable = true
+        trip.setNotificationVisible(true)
+        trip.showNotification()
+    }
+
+    /** Checks the title and the stops of a notification posted for a bus on trip 101. */
+    private fun assertNotificationShows(id: Int, title: String) {
+        val shown = notifications.getNotification(id)
+        assertEquals(title, shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(stops.joinToString(" - "), shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun tripLoadsItsStopsAndNotifiesOnlyWhenAllowed() {
@@ -38,7 +56,6 @@
 
         // Trip 101 serves stops 2, 1, 3, 4 and 6 in that order, not sorted by id.
         assertEquals(listOf(2, 1, 3, 4, 6), trip.times.map { it.stopId })
-        val stops = listOf("Stazione", "Piazza Walther", "Piazza Domenicani", "Piazza Vittoria", "Ospedale")
         assertEquals(stops, trip.path.map { it.getName(context) })
 
         // Visible but not notifiable, so nothing is posted.
@@ -53,9 +70,7 @@
         // Both are set now, so notification 17, the beacon's id, appears.
         trip.setNotificationVisible(true)
         trip.showNotification()
-        val shown = notifications.getNotification(17)
-        assertEquals("Bus 17", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals(stops.joinToString(" - "), shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertNotificationShows(17, "Bus 17")
 
         // resetTrip must clear this flag and load the same times and path again.
         trip.hasReachedSecondBusStop = true
@@ -67,6 +82,8 @@
 
     @Test
     fun unknownTripDisablesItsBeaconAndHidesItsNotification() {
+        // Another bus is already on show, and the unknown trip must leave its notification alone.
+        showTrip(BusBeacon(17, "Bus 17", 101))
         val beacon = BusBeacon(18, "Bus 18", 999)
         // Posts under id 18 first, so the test can see the constructor cancel it.
         ScanServiceController.notificationManager(context).notify(18,
@@ -76,8 +93,40 @@
 
         assertFalse(beacon.isEnabled)
         assertNull(notifications.getNotification(18))
+        assertNotificationShows(17, "Bus 17")
         // Trip 999 has no times in the plan data, so the path stays empty.
         assertTrue(trip.path.isEmpty())
+    }
+
+    @Test
+    fun twoBusesOnOneTripKeepTheirOwnNotifications() {
+        // Both buses serve trip 101, so only their ids and titles tell them apart.
+        val secondBeacon = BusBeacon(19, "Bus 19", 101)
+        val secondTrip = CurrentTrip(context, secondBeacon)
+        secondTrip.setNotificationVisible(true)
+        showTrip(BusBeacon(17, "Bus 17", 101))
+
+        // Only bus 17 is notifiable, so bus 19 stays silent.
+        secondTrip.showNotification()
+        assertNull(notifications.getNotification(19))
+        assertNotificationShows(17, "Bus 17")
+
+        // Bus 19 is notifiable now too, and its notification appears beside the first.
+        secondBeacon.isTripNotifiable = true
+        secondTrip.showNotification()
+        assertNotificationShows(19, "Bus 19")
+        assertNotificationShows(17, "Bus 17")
+    }
+
+    @Test
+    fun passingOneStopLeavesAnotherUnpassed() {
+        val passed = StopBeacon(8)
+        val waiting = StopBeacon(2)
+        passed.markPassed()
+        assertTrue(passed.isPassed)
+        assertFalse(waiting.isPassed)
+        // Stop 2 is the first stop of trip 101.
+        assertEquals(stops.first(), waiting.stop.getName(context))
     }
 
     @Test
